The slot picker leaves the user stranded in a few cases. When the chosen CSC has no slots for the date, the screen stays blank with no explanation. When every slot is already full or past, the grid looks normal, and the user only learns this one rejected tap at a time. A slot record whose time or token counts are not plain numbers makes a tap crash the app instead of being refused. The picker should say plainly when there is nothing to pick and refuse unreadable slots with a message. Picking a good slot must work exactly as it does now.

Today `init` builds the grid only when `MainActivity3.SlotsData` has entries. If the list is empty, nothing happens: no adapter, no click handler and no message. The comment above that branch even says the grid "stays blank". The `catch` shows "No Slots", but only when building the grid throws. An empty list does not throw, so the user sees an empty screen and has to guess whether loading failed or the day simply has no slots.

The second gap is in the click handler. It parses `s.getitokens()` before any check, then `s.getctime()` when `dday` is 0, then `s.getttokens()`. Each is an `Integer.parseInt` on a string that comes from the slot record. If any of them is empty, null or not a number, `NumberFormatException` is thrown inside `onItemClick`. That runs long after `init` has returned, so the `try` in `init` does not cover it and the exception takes the app down. The booking screen opens this activity, so one odd record in the data is enough to crash the whole booking flow.

The third gap is about the whole day. The refusal rules (hour already passed today, or `itokens >= ttokens`) are checked only per tap. When all slots are unavailable, the grid gives no sign of it beyond what the adapter draws. The user has to tap around and collect "Slot is full" or "Slot time is over" toasts. I want to count the free slots while the grid is built and say once that none are left.

Counting and the tap handler need the same decision, so I am pulling the rules into one private method, `slotState`. It returns free, over, full or invalid. It keeps the existing order: the past-hour test first when `dday` is 0, then the token comparison. It catches `NumberFormatException` and returns invalid, which also covers null strings, since `Integer.parseInt(null)` throws that same exception. I considered wrapping the body of `onItemClick` in its own try/catch instead. That would stop the crash, but the counting loop would then need a second copy of the rules, and the comment that already says "Same rules as SlotsAdapter's defaultimage" shows these rules are meant to stay in one place. The four states are small `int` constants next to the fields, in the plain style of the file, and the handler switches on them.

For a free slot the handler does what it does now. It writes `s.getslot()` into `activity_booking.txtslot`, sets `MainActivity3.token` to `itokens + 1` and finishes. The number is parsed again in that branch, which is safe because the free state already means all the parses succeeded. The two existing toasts keep their exact texts. An invalid slot gets a new message, "Slot details are unavailable", and the screen stays open so the user can pick another slot.

In `init`, a `freeSlots` counter goes up for every record that `slotState` reports as free, in the same loop that makes the text-only copies. After the adapter and listener are set, a count of zero shows "No free slots left for this day". The grid is still shown so the user can see the slots. An empty `SlotsData` now goes to a new `else` branch that shows the same "No Slots" text the `catch` already uses. That keeps one wording for "nothing to show". I also fix the comment above the branch, which would otherwise still promise a silently blank grid, and the file header, which lists the refusal reasons.

A few examples. A record with itokens "4", ttokens "5" and ctime "10", with `dday` 0 and `currentHour` 9, is free under both versions: the tap fills the slot and sets token to "5", and `freeSlots` becomes at least 1, so no extra toast appears. Change ttokens to "". Today a tap on that slot throws from `parseInt("")` and the activity crashes. With the change, the count skips it and the tap shows "Slot details are unavailable". If every record has itokens equal to ttokens, today the grid appears with no notice. Now "No free slots left for this day" shows once when the screen opens, and each tap still says "Slot is full".

Edge cases. When `dday` is 0 and a slot's hour is past, it returns over even if its token fields are broken, because `ctime` is checked first. That matches the order the user would meet today if the parse had not crashed. A broken `ctime` on a later day is never parsed, as now, so it only matters for today. Position-based lookup into `SlotsData` is unchanged, and so is the ordering assumption described in the existing comment. Exceptions other than number parsing while building the grid still fall through to the existing `catch`.

A Robolectric test, using the activity the way the booking test already builds it, should pin down four things. An empty `SlotsData` produces the "No Slots" toast. An all-full list produces the no-free-slots toast. Clicking a record with a non-numeric token count shows the unavailable message and does not finish the activity. Clicking a free slot still sets `MainActivity3.token` to one more than its `itokens` and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the slots of the chosen CSC as a grid and lets the user pick one for the booking form.
  * onCreate hands init to MainActivity3.getSlots as a callback, and init builds the grid from
- * MainActivity3.SlotsData. A tap is refused if the slot's hour has passed today or if the slot is
- * full. Otherwise the tap writes the slot into activity_booking.txtslot, sets MainActivity3.token
+ * MainActivity3.SlotsData, or says so when there are no slots or none of them is free. A tap is
+ * refused if the slot's hour has passed today, if the slot is full or if its time or token numbers
+ * cannot be read. Otherwise the tap writes the slot into activity_booking.txtslot, sets MainActivity3.token
  * to the next token number and closes the screen. All state crosses screens through those static
  * fields.
  */
@@ -31,6 +32,12 @@
     ArrayList<Slots> SlotsList;
     GridView grid;
 
+    // Results of slotState, shared by the free-slot count and the tap handler.
+    private static final int SLOT_FREE = 0;
+    private static final int SLOT_OVER = 1;
+    private static final int SLOT_FULL = 2;
+    private static final int SLOT_INVALID = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,12 @@
 
     public void init() {
         try {
-            // With an empty SlotsData the grid gets no adapter and no click handler, so it stays
-            // blank. Any exception while building the grid shows "No Slots".
+            // With an empty SlotsData the grid gets no adapter and no click handler, and a
+            // "No Slots" notice says so. Any exception while building the grid shows the same.
             if (MainActivity3.SlotsData.size() > 0) {
                 grid = findViewById(R.id.grid);
                 SlotsList = new ArrayList<>();
+                int freeSlots = 0;
                 // The adapter gets copies that hold only the slot text. Clicks read the full
                 // record from SlotsData by position, which works because the copies keep
                 // SlotsData's order.
@@ -58,6 +66,9 @@
                     Slots Slots = new Slots();
                     Slots.setslot(MainActivity3.SlotsData.get(intC).getslot());
                     SlotsList.add(Slots);
+                    if (slotState(MainActivity3.SlotsData.get(intC)) == SLOT_FREE) {
+                        freeSlots++;
+                    }
                 }
                 adapters = new SlotsAdapter(getApplicationContext(), SlotsList);
                 grid.setAdapter(adapters);
@@ -67,22 +78,52 @@
                         Slots s = MainActivity3.SlotsData.get(position);
                         // Example: itokens "4" and ttokens "5" gives a free slot, and token
                         // becomes "5". With itokens "5" the slot is full.
-                        int itokens = Integer.parseInt(s.getitokens());
-                        // Same rules as SlotsAdapter's defaultimage: past today, or fully booked.
-                        if ((MainActivity3.dday == 0) && (Integer.parseInt(s.getctime()) < MainActivity3.currentHour)) {
-                            Toast.makeText(activity_slots.this, "Slot time is over", Toast.LENGTH_SHORT).show();
-                        } else if (itokens >= Integer.parseInt(s.getttokens())) {
-                            Toast.makeText(activity_slots.this, "Slot is full", Toast.LENGTH_SHORT).show();
-                        } else {
-                            activity_booking.txtslot.setText(s.getslot());
-                            MainActivity3.token = Integer.toString(itokens + 1);
-                            finish();
+                        switch (slotState(s)) {
+                            case SLOT_OVER:
+                                Toast.makeText(activity_slots.this, "Slot time is over", Toast.LENGTH_SHORT).show();
+                                break;
+                            case SLOT_FULL:
+                                Toast.makeText(activity_slots.this, "Slot is full", Toast.LENGTH_SHORT).show();
+                                break;
+                            case SLOT_INVALID:
+                                Toast.makeText(activity_slots.this, "Slot details are unavailable", Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                // A free slot has already parsed cleanly, so this cannot throw.
+                                int itokens = Integer.parseInt(s.getitokens());
+                                activity_booking.txtslot.setText(s.getslot());
+                                MainActivity3.token = Integer.toString(itokens + 1);
+                                finish();
+                                break;
                         }
                     }
                 });
+                if (freeSlots == 0) {
+                    Toast.makeText(this, "No free slots left for this day", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "No Slots", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(this, "No Slots", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Same rules as SlotsAdapter's defaultimage: past today, or fully booked. A slot whose time
+     * or token numbers cannot be parsed is reported as invalid instead of throwing.
+     */
+    private int slotState(Slots s) {
+        try {
+            if ((MainActivity3.dday == 0) && (Integer.parseInt(s.getctime()) < MainActivity3.currentHour)) {
+                return SLOT_OVER;
+            }
+            if (Integer.parseInt(s.getitokens()) >= Integer.parseInt(s.getttokens())) {
+                return SLOT_FULL;
+            }
+            return SLOT_FREE;
+        } catch (NumberFormatException e) {
+            return SLOT_INVALID;
+        }
+    }
 }
